When one of the drain loops fails while processing a seed, that seed is lost. Each loop takes the seed out of the shared queue under the lock and then works on its owner outside the lock. If that work throws, the exception ends the loop, but the seed is already gone. Nothing will pick it up again, while the seeds behind it stay queued.

A failed seed should still be in the queue afterwards so a later drain can reach it. The exception should still reach the caller exactly as it does today. This applies to `call` and to every `drainA` to `drainE` loop.

Every drain loop here has the same shape. It reads `this.counted.queue` once, then repeats three steps. First, under `synchronized (queue)`, it checks `isEmpty()` and the `cancelled` flag. Second, still under the lock, it calls `queue.remove()` and casts the result to `SeedState`. Third, it releases the lock and passes `seed.owner` to `LazyRef.tryGetStatic` with a method-specific constant. `call` wraps the whole loop in a `catch (RuntimeException e)` that rethrows through `FriendsManager.wrapException`. `drainA` to `drainE` have no catch at all, so a failure leaves them unchanged.

The gap is in the order of those steps. The seed stops being part of the queue at the moment it is removed. Its work has not started yet at that point. If `tryGetStatic` throws, the exception unwinds out of the `while (true)`, and the only reference to the seed is a local variable that dies with the frame. No other drainer can find that seed, and no later call to any drain method can find it either. The seeds still in the queue are fine, because the loop never touched them. So the one item that actually needed attention is the one that disappears.

Take a concrete case. The queue holds three seeds, s1, s2 and s3, in priority order, and processing s2's owner throws. Today s1 is removed and processed. Then s2 is removed, its processing throws, and the loop ends with the queue holding only s3, a size of 1. A later drain processes s3 and returns null as if everything had been handled. After the change, s2 is put back before the exception leaves the loop. The queue then holds s2 and s3, a size of 2, and the next drain reaches s2 again.

One fix the code itself hints at is to widen the lock so processing happens inside `synchronized (queue)`. Then the seed could be removed only after its work succeeds. I don't want that. The comment in `call` states plainly that each owner is processed without holding the lock. Holding the queue's monitor through arbitrary work would block everything else that locks the queue, probably including whatever adds seeds to it, for the whole duration of each item. It would also turn several drainers into a single serial one.

A second option is to peek at the head under the lock, process it outside, and only then remove it. That breaks as soon as two drainers share the queue, and the shared `cancelled` flag and the lock on the queue suggest they probably do. Both drainers could peek the same head and process the same owner twice. The later `remove()` would also have no way of saying which item it meant. Removing under the lock is what gives each seed to exactly one drainer, and that part should stay.

A third option is to catch the failure inside the loop and keep draining. That changes what callers see. Today a failing owner ends the drain with an exception, and in `call` that exception arrives wrapped with the `nq.call(` text. Swallowing it would hide failures and change the exception behaviour, which the task does not ask for.

So the fix goes around the processing step only. The call to `tryGetStatic` sits in a `try`. Its `catch (RuntimeException e)` takes the lock again, calls `queue.add(seed)`, releases the lock and rethrows the same `e`. The exception that leaves each method is therefore the same object it is today. `drainA` to `drainE` still throw it raw. In `call`, the rethrown exception is still caught by the existing outer handler and wrapped exactly as before, so its message text does not change. The lock is taken for the re-add because the queue is only ever touched under its own monitor. A `PriorityQueue` is not thread-safe, and an unlocked `add` could corrupt it while another drainer is inside `remove()`.

Re-adding is safe as far as the queue is concerned. The seed was accepted by this same queue when it was first added, so it already satisfies whatever ordering the queue uses. That means natural ordering or a comparator the queue was built with. The `PriorityQueue` is used raw, as everywhere else in the methods, so the raw `add` fits the existing style. Because the queue orders by priority rather than by insertion, the seed goes back to the position its priority gives it, not to the tail. In most cases that means it is at or near the head again, which is where it was.

I also considered the effect on a seed whose owner fails every time. It will not spin. Each failure ends the loop that hit it, so one drain attempt costs at most one failed processing of that seed before the exception is thrown. If two drainers share the queue, the second may pick the restored seed up and fail too, but it also ends with the exception. The item stays visible in the queue instead of vanishing, which is the point. Whether a permanently failing seed should eventually be dropped is a policy question for the callers. The drain loop should not decide it by accident.

The cancel flag keeps its current meaning. It is still read only together with the empty check, before a removal. A cancel set while an item is processing still takes effect before the next removal. The restore runs whenever processing throws, whether or not a cancel arrived in the meantime. That is right, because a cancel means "stop taking new items", not "discard the one that failed".

Only `RuntimeException` is caught, which matches how `call`, `toUnsignedShort` and `isEligible` handle failures in this class. An `Error` thrown during processing would still lose the seed. Catching it would mean adding a kind of handling the class does not use anywhere, so I leave that alone. `call` needs its lock comment corrected. It currently says the lock covers "only" the empty check, the cancel check and the removal, which stops being true once the lock is also taken for the restore. I reword it to say the lock is taken again only to put a failed seed back. The sentence about cancellation stays as it is.

Nothing outside the six loops changes. `lookupByLowercase`, `isChanged`, `toUnsignedShort` and `isEligible` keep their code. The program's existing calls to `isEligible` and `toUnsignedShort` behave exactly as now. Every drain method still returns null when the queue is empty or the flag is set, and still uses the same constant for its own `tryGetStatic` call.

A test should fill a queue with a few seeds, where the second seed's owner makes `tryGetStatic` throw. It should run each of the six drain methods against it and check three things. The exception still propagates: raw for the lettered methods, and wrapped for `call`. The queue size after the failure counts the failed seed. And the failed seed is among the queued items. A second case should use an owner that fails only the first time. After one failing drain, a second drain should empty the queue and return null. A third case should set `cancelled` before starting and confirm that the queue is left untouched.

@@ -39,10 +39,10 @@
 			while (true)
 			{
 				SeedState seed;
-				// The lock covers only the empty check, the cancel check and the removal. Each
-				// owner is then processed without holding the lock. A cancel set while an item is
-				// being processed takes effect before the next removal, not in the middle of that
-				// item.
+				// The lock covers the empty check, the cancel check and the removal, and is taken
+				// again only to put a seed back when processing it fails. Each owner is processed
+				// without holding the lock. A cancel set while an item is being processed takes
+				// effect before the next removal, not in the middle of that item.
 				synchronized (queue)
 				{
 					if (queue.isEmpty() || this.cancelled.get())
@@ -55,7 +55,21 @@
 					seed = (SeedState) queue.remove();
 				}
 
-				LazyRef.tryGetStatic(seed.owner, -1255372990);
+				try
+				{
+					LazyRef.tryGetStatic(seed.owner, -1255372990);
+				}
+				catch (RuntimeException e)
+				{
+					// The seed is already out of the queue. Put it back before the failure leaves
+					// the loop, so the item is not lost and a later drain can still reach it.
+					synchronized (queue)
+					{
+						queue.add(seed);
+					}
+
+					throw e;
+				}
 			}
 		}
 		catch (RuntimeException e)
@@ -81,7 +95,20 @@
 				seed = (SeedState) queue.remove();
 			}
 
-			LazyRef.tryGetStatic(seed.owner, -13422516);
+			try
+			{
+				LazyRef.tryGetStatic(seed.owner, -13422516);
+			}
+			catch (RuntimeException e)
+			{
+				// Put the failed seed back so it is not lost.
+				synchronized (queue)
+				{
+					queue.add(seed);
+				}
+
+				throw e;
+			}
 		}
 	}
 
@@ -102,7 +129,20 @@
 				seed = (SeedState) queue.remove();
 			}
 
-			LazyRef.tryGetStatic(seed.owner, 1566479119);
+			try
+			{
+				LazyRef.tryGetStatic(seed.owner, 1566479119);
+			}
+			catch (RuntimeException e)
+			{
+				// Put the failed seed back so it is not lost.
+				synchronized (queue)
+				{
+					queue.add(seed);
+				}
+
+				throw e;
+			}
 		}
 	}
 
@@ -123,7 +163,20 @@
 				seed = (SeedState) queue.remove();
 			}
 
-			LazyRef.tryGetStatic(seed.owner, -315805469);
+			try
+			{
+				LazyRef.tryGetStatic(seed.owner, -315805469);
+			}
+			catch (RuntimeException e)
+			{
+				// Put the failed seed back so it is not lost.
+				synchronized (queue)
+				{
+					queue.add(seed);
+				}
+
+				throw e;
+			}
 		}
 	}
 
@@ -144,7 +197,20 @@
 				seed = (SeedState) queue.remove();
 			}
 
-			LazyRef.tryGetStatic(seed.owner, 208896042);
+			try
+			{
+				LazyRef.tryGetStatic(seed.owner, 208896042);
+			}
+			catch (RuntimeException e)
+			{
+				// Put the failed seed back so it is not lost.
+				synchronized (queue)
+				{
+					queue.add(seed);
+				}
+
+				throw e;
+			}
 		}
 	}
 
@@ -212,7 +278,20 @@
 				seed = (SeedState) queue.remove();
 			}
 
-			LazyRef.tryGetStatic(seed.owner, -1539355857);
+			try
+			{
+				LazyRef.tryGetStatic(seed.owner, -1539355857);
+			}
+			catch (RuntimeException e)
+			{
+				// Put the failed seed back so it is not lost.
+				synchronized (queue)
+				{
+					queue.add(seed);
+				}
+
+				throw e;
+			}
 		}
 	}
 
